The invoice screen forgets its search whenever the view is rebuilt. If a user has the search bar open with a query on one tab and rotates the device, or the process is restored, or they come back to the screen from the back stack, the bar comes back in whatever state the layout defines. The filter they typed is gone from the page, and the tab may not be the one they left. The screen should come back as it was left: bar open or closed, the same text filtering the same page, on the same tab.

The fragment today keeps all of its search state in live views. Whether search is open is the visibility of `searchContainer`. The query is the text of `searchEdit`, and it reaches the adapter only through the `TextWatcher`, which calls `pagerAdapter.setQuery(s + "", viewPager.getCurrentItem())`. The page is whatever `viewPager` reports. None of this is written anywhere else. `onSaveInstanceState` only calls `super.onSaveInstanceState(outState)`, and `onDestroyView` only calls `super.onDestroyView()`. Both are effectively empty hooks.

Every path that rebuilds the view therefore loses the search. On a configuration change the activity is recreated and `onCreateView` runs again. It installs a fresh custom action bar with `setCustomView(LayoutRes.custom_action_bar_main)` and builds a new `InvoicesPagerAdapter`. The search container starts in whatever visibility the layout declares, and the new adapter probably carries no query. The same happens when the fragment's view is torn down on the back stack and built again. In that case the `else` branch runs, and the comment above it says it too builds a fresh adapter on the new root. Process death is the same again, with the extra loss that no field survives at all.

I want three values to survive: whether the bar is open, the text in it, and the selected page. The fragment already holds an `InvoicesViewModel`, and storing the values there looks tempting. A ViewModel survives a configuration change but not process death, so the Bundle from `onSaveInstanceState` is needed anyway. A ViewModel also adds nothing for the back-stack case, where the fragment instance, and so its fields, stays alive. I keep the state in plain fields plus the saved Bundle. I also do not want to add members to a class defined elsewhere just to hold three primitives.

Two events feed the state and one consumes it. `onSaveInstanceState` must write the Bundle. `onDestroyView` must capture the values before the views go away, for the back-stack case. `onCreate` reads a non-null `savedInstanceState` back into the fields. The end of `onCreateView` puts the state back. A single `captureSearchState` reads the live views into pending fields, `readSearchState` fills the same fields from a Bundle, and `restoreSearchState` applies them once.

One ordering case needs care. A fragment on the back stack has already lost its view when the activity later calls `onSaveInstanceState`. Reading the views then would read detached views. Those stale views probably still hold their last values, but relying on that is fragile. I track a `viewAlive` flag, set true at the end of `onCreateView` and false in `onDestroyView` right after capturing. `captureSearchState` does nothing when the view is gone, so the values captured at destruction are the ones written to the Bundle. I cannot simply null out `searchContainer` instead. The action bar listeners dereference it directly, and the page listener's `searchContainer != null` check is the only guard.

I also capture the text only when the bar is open. The close listener deliberately leaves the old text in the field; its comment says `btn_search` empties it on the next open. A closed bar with stale text "acme" should come back closed with nothing applied, not silently filter a page. So the saved text is "" whenever the bar is closed.

The restore step is where timing matters. `setText` on `searchEdit` fires `onTextChanged`, which calls `pagerAdapter.setQuery` for the current item. The adapter most likely forwards that to the page fragments. Right at the end of `onCreateView` those child fragments probably do not exist yet, and the ViewPager has not restored its own position from view state yet. That happens after `onCreateView`, in the view-state restore step. If I set the text synchronously, the query would probably go nowhere or to page 0.

So I post the restore to `viewPager`. A view that is not yet attached keeps posted runnables until it attaches. By then the pager should have its saved position and its pages. That timing is probably right from the lifecycle order, but it still has to be checked on a device. The runnable checks `viewAlive` first, so a view destroyed before the runnable runs is left alone.

Inside the runnable the order is fixed by the existing page listener. `onPageSelected` closes the bar and calls `pagerAdapter.setQueryForAll("")` whenever the container is not `GONE`. So I set the page first, while the bar is still hidden. I call `setCurrentItem(page, false)` only when the page is within `pagerAdapter.getCount()`. If the pager already restored the same item, the call changes nothing and fires no selection. Only then do I make the container visible and set the text. The watcher then applies the query to exactly the restored page. I also move the cursor to the end, to match `showKeyboard`.

I do not pop the keyboard on restore. A keyboard appearing by itself after a rotation is intrusive, and the container's own click listener already brings it up on a tap. I do request focus and set `focusedEdit` to the new `searchEdit`, though. Without that, `focusedEdit` could still point at the old, detached field from before the rebuild. The close button's `hideKeyboard` would then pass a dead window token if the user had tapped the field and the system showed the keyboard. When the saved state says closed, the runnable sets the container to `GONE` explicitly. It does not touch the text, so no `setQuery` call goes out.

Take an example. Before rotating, the bar is open on page 1 with text "acme". Today the new activity shows the container in its layout default, page 1's new fragment probably has no filter, and the typed text is not reapplied by this class. With the new code, the Bundle holds true, "acme" and 1. After the post, `setCurrentItem(1, false)` is a no-op if the pager is already on 1. The container becomes visible, and `setText("acme")` leads to `setQuery("acme", 1)`. In the second example the bar was closed on page 2 with leftover text "acme". The Bundle holds false, "" and 2, the page is selected, the container stays `GONE`, and no query is sent.

A saved page of 5 when the adapter now has 3 pages is skipped by the bounds check. Any open query then applies to whatever page the pager shows, which is still consistent with what the user sees. The default page of -1, used when nothing was captured, is skipped the same way. Bundle keys are prefixed with the screen name so they do not collide with keys from the base class or from other fragments in the same activity.

A test should pin down a few things. After recreating with an open bar, the container is visible, the field holds the saved text, and `setQuery` reaches the saved page rather than page 0. A closed bar with stale text comes back closed with no query sent. When the view is destroyed on the back stack and state is saved afterwards, the Bundle holds the values from destruction. The tab list used by the start-chain test includes this fragment twice, so it must keep building without a saved state, which the null check in `onCreate` and the default values cover.

@@ -4,7 +4,9 @@
  * attaches listeners that all share the fragment's fields. Typed search text goes to the adapter
  * for the current page only. Closing the search bar clears that page's query, and changing pages
  * while it is open clears the query on every page. Settings opens ActivitySettings for a result,
- * and a returned close flag finishes the host activity.
+ * and a returned close flag finishes the host activity. Whether the search bar is open, its text
+ * and the selected page survive a rebuilt view and saved instance state; they are put back once
+ * the pager has its pages, so the query lands on the page it was typed for.
  */
 package com.cyvitia.zintego.ui.invoices;
 
@@ -48,6 +50,25 @@
   private MyViewPager viewPager;
   private EditText searchEdit;
 
+  private static final String KEY_SEARCH_OPEN = "invoices.search_open";
+  private static final String KEY_SEARCH_TEXT = "invoices.search_text";
+  private static final String KEY_CURRENT_PAGE = "invoices.current_page";
+
+  /**
+   * True between the end of onCreateView and onDestroyView, while searchContainer, searchEdit and
+   * viewPager belong to a live view and can be read for the search state.
+   */
+  private boolean viewAlive = false;
+
+  /**
+   * Search state waiting to be put back on the next view: filled from the saved Bundle in onCreate
+   * or captured from the views in onDestroyView and onSaveInstanceState.
+   */
+  private boolean pendingSearchOpen = false;
+  private String pendingSearchText = "";
+  private int pendingPage = -1;
+  private boolean hasPendingState = false;
+
   /**
    * Time in elapsedRealtime milliseconds of the last accepted settings click, used to debounce
    * repeat taps.
@@ -72,10 +93,74 @@
     view.setSelection(view.getText().length());
   }
 
+  private void readSearchState(Bundle state) {
+    pendingSearchOpen = state.getBoolean(KEY_SEARCH_OPEN, false);
+    String text = state.getString(KEY_SEARCH_TEXT);
+    pendingSearchText = text != null ? text : "";
+    pendingPage = state.getInt(KEY_CURRENT_PAGE, -1);
+    hasPendingState = true;
+  }
+
+  private void captureSearchState() {
+    // Once the view is gone its fields point at detached views, so the values captured in
+    // onDestroyView are kept as they are.
+    if (!viewAlive) {
+      return;
+    }
+    pendingSearchOpen = searchContainer != null && searchContainer.getVisibility() != View.GONE;
+    // A closed bar keeps its old text until btn_search empties it, so that text is not a query
+    // and is not saved.
+    pendingSearchText =
+        pendingSearchOpen && searchEdit != null ? searchEdit.getText().toString() : "";
+    pendingPage = viewPager != null ? viewPager.getCurrentItem() : -1;
+    hasPendingState = true;
+  }
+
+  private void restoreSearchState() {
+    if (!hasPendingState) {
+      return;
+    }
+    hasPendingState = false;
+    final boolean open = pendingSearchOpen;
+    final String text = pendingSearchText;
+    final int page = pendingPage;
+    // Posted so it runs after the pager has restored its own position and built its pages;
+    // otherwise the query set below could reach no page or the wrong one.
+    viewPager.post(
+        new Runnable() {
+          @Override
+          public void run() {
+            if (!viewAlive) {
+              return;
+            }
+            // The page is chosen while the bar is still hidden, so onPageSelected does not close
+            // it and clear every page's query.
+            if (page >= 0 && page < pagerAdapter.getCount()) {
+              viewPager.setCurrentItem(page, false);
+            }
+            if (open) {
+              searchContainer.setVisibility(View.VISIBLE);
+              // Fires onTextChanged, which sends the query to the page now on screen.
+              searchEdit.setText(text);
+              searchEdit.setSelection(text.length());
+              searchEdit.requestFocus();
+              // The keyboard is not shown here; tapping the container brings it up. focusedEdit
+              // still moves to the new field so btn_close can hide a keyboard the user opens.
+              focusedEdit = searchEdit;
+            } else {
+              searchContainer.setVisibility(View.GONE);
+            }
+          }
+        });
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setHasOptionsMenu(true);
+    if (savedInstanceState != null) {
+      readSearchState(savedInstanceState);
+    }
   }
 
   @Override
@@ -214,6 +299,11 @@
           }
         });
 
+    // Puts back the search bar, its text and the page saved in onSaveInstanceState or captured in
+    // onDestroyView, after all the listeners above are in place.
+    viewAlive = true;
+    restoreSearchState();
+
     return root;
   }
 
@@ -224,6 +314,10 @@
 
   @Override
   public void onDestroyView() {
+    // Keeps the search state for the next onCreateView, for example when the fragment comes back
+    // from the back stack, and for an onSaveInstanceState that runs after the view is gone.
+    captureSearchState();
+    viewAlive = false;
     super.onDestroyView();
   }
 
@@ -235,6 +329,10 @@
   @Override
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    captureSearchState();
+    outState.putBoolean(KEY_SEARCH_OPEN, pendingSearchOpen);
+    outState.putString(KEY_SEARCH_TEXT, pendingSearchText);
+    outState.putInt(KEY_CURRENT_PAGE, pendingPage);
   }
 
   @Override
